When the user leaves the order list to pay for an order and then comes back, the list still shows the old state. It only reloads on certain bus messages. After a return from the payment screen it should reload once, so the order's status is current.

Today the list reloads itself only from the two bus subscriptions in registerListener. A cancel-order RxMessageBean triggers initData, and so does an RxOrderMessage whose action type is 333 or 444. payOrder just fills an intent with the order number, price, pay type, shop id and shop type and starts the pay screen. Nothing in the fragment marks that the user went there. If the pay screen finishes without posting one of those messages, for example when the user backs out or pays through a path that posts nothing, the row keeps its old status until a manual pull-to-refresh.

The fragment itself opens the pay screen, so it is the natural place to decide to refresh on return. I considered starting the pay screen for a result and reloading on a result code. That would depend on the pay screen setting a result, which it probably does not do today, and I do not want to change that contract here. A flag set in payOrder and consumed in onResume works whatever the pay screen does. It also leaves the existing bus-driven reloads and every intent extra exactly as they are.

The flag is cleared before initData runs, so it fires only once. Ordinary resumes, such as switching apps or coming back from the detail screen opened by jumpToDetail, do not reload the list. If the pay screen also posts a 333 or 444 message, the list may reload twice. That costs one extra request and shows the same data. If the process is killed while the pay screen is open, the flag is lost. The fragment then starts fresh and loads its data normally anyway. onResume calls super.onResume() first, so the base fragment's own resume handling, including any lazy-loading logic, keeps its order.

Take a user who taps pay on an order and then presses back on the pay screen without any bus message. Under the current lines the list is unchanged on return. Under the new lines refreshOnResume is true, onResume sets it to false and calls initData, and the list reloads once. A later resume with the flag false does nothing. A test should check this single reload after payOrder and the absence of a reload on a plain resume.

@@ -39,6 +39,11 @@
      * The most recently shown comment dialog, kept so refreshItemCommented can close it.
      */
     private CommentDialog commentDialog;
+
+    /**
+     * Set when the pay screen is opened, so the list is reloaded once the user comes back to it.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected OrderPresenter onCreatePresenter() {
@@ -118,7 +123,19 @@
         intent.putExtra("PayType", payType);
         intent.putExtra("shopId", shopId);
         intent.putExtra("shopType", shopType);
+        refreshOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the pay screen reloads the list once, since the order's payment state
+        // may have changed there even when no order message is posted.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     @Override
